The status notification helper is harder to read than its small job warrants. The notification ID 7312 is typed out separately in the two calls that must agree on it, and only a comment ties them together. The channel ID is an unexplained literal inside the builder call. The tap action is built in a scope block that starts from an intent but yields something else. Make these fixed parts state plainly what they are, with the shared ID written in one place. Notifications, tap behaviour and everything callers use must stay exactly as they are.

The helper does two fixed things here: it prepares the PendingIntent that opens MainActivity, and it puts a status notification up under a constant ID while moving the service to the foreground. Neither is complicated, but both are expressed in ways that make the reader work. The number 7312 appears once in the notify call and once in startForeground, and the fact that they must match is carried only by the comment above them. If someone changes one and misses the other, the code still compiles, and the user ends up with two entries for one service: one posted by the manager and another attached to the foreground state.

The tap action has a different problem. It opens with Intent(context, MainActivity::class.java).run, so the eye expects an Intent, yet the block's value is whatever its last expression returns, which is a PendingIntent. The intent itself then shows up as a bare this in the third argument of getActivity. Configuring the receiver and converting it into something else happen in the same block, and only the declared type on the property tells the reader what comes out.

I want the expression to start with the thing it produces. PendingIntent.getActivity becomes the outer call, and the intent is built in its argument position with apply, which is the usual scope function for configuring an object and handing that same object back. The block then holds only the flags assignment and its comment, and the this argument disappears. I could instead pull the intent out into its own property, but that would leave an extra member on the class that nothing needs after construction. The property keeps its name, its explicit PendingIntent type and its public visibility, since anything else in the program may read it.

For the two literals I prefer named constants in a private companion object. A local variable for the ID inside the method would also remove the duplication, but it would be set again on every call and would bury a value that is fixed for the whole class. Private is deliberate: nothing here calls for other code to use these names, and widening the class's surface is a separate decision. The channel ID string is probably also used wherever the channel gets registered, so its text has to stay character for character; sharing one definition with that code would reach beyond this class, and I leave it alone. The explanation of why notify and startForeground agree moves next to the ID, because that is where a person about to change the number will be looking.

Two examples show that the results hold. Take a first call with the message "Connecting" and a second with "Connected". Today each call runs notify(7312, notification) and then startForeground(7312, notification), so the second call updates the entry from the first. With the constant, both calls still receive 7312 in the same order, and there is still one entry. For the tap, the present block passes context, request code 0, an intent carrying NEW_TASK and CLEAR_TASK, and the IMMUTABLE and UPDATE_CURRENT flags; the rearranged call passes the same four arguments, with the intent's flags set before getActivity sees it.

I keep the safe call on notificationManager and the notify call ahead of startForeground. It is tempting to ask whether notify is redundant when startForeground follows immediately with the same notification, but answering that means changing behaviour, and this work is only about clarity. Callers construct the helper from a context and call showStatusForegroundNotification with a profile, a text and the service, and neither signature moves.

A test worth having would call the method twice with different messages against a real or shadowed notification manager and check that exactly one notification is active, under ID 7312 and on channel "status_channel_id". Using the literal values in the assertions matters, because a test that borrowed the constants would follow any accidental change to them. A second check could confirm that the tap intent targets MainActivity and carries both task flags.

@@ -21,15 +21,16 @@
 import com.obdazo.vpnapp.ui.modules.MainActivity
 
 class NotificationHelper(val context: Context) {
-    val mainActivityPendingIntent: PendingIntent =
-        Intent(context, MainActivity::class.java).run {
+    val mainActivityPendingIntent: PendingIntent = PendingIntent.getActivity(
+        context,
+        0,
+        Intent(context, MainActivity::class.java).apply {
             // NEW_TASK plus CLEAR_TASK makes a tap open MainActivity in a fresh task, discarding
             // any existing one.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            PendingIntent.getActivity(
-                context, 0, this, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        },
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 
     val notificationManager =
         ContextCompat.getSystemService(context, NotificationManager::class.java)
@@ -37,7 +38,7 @@
     fun showStatusForegroundNotification(
         profile: OpenVpnProfile?, message: String?, service: Service
     ) {
-        val notification: Notification = NotificationCompat.Builder(context, "status_channel_id").apply {
+        val notification: Notification = NotificationCompat.Builder(context, STATUS_CHANNEL_ID).apply {
             setContentTitle(
                 context.getString(
                     R.string.notification_statistics_title,
@@ -53,9 +54,16 @@
             setContentIntent(mainActivityPendingIntent)
         }.build()
 
+        notificationManager?.notify(STATUS_NOTIFICATION_ID, notification)
+        service.startForeground(STATUS_NOTIFICATION_ID, notification)
+    }
+
+    private companion object {
+        // Channel the status notification is posted to.
+        const val STATUS_CHANNEL_ID = "status_channel_id"
+
         // notify and startForeground use the same ID, so both refer to a single notification that
         // each later call updates in place.
-        notificationManager?.notify(7312, notification)
-        service.startForeground(7312, notification)
+        const val STATUS_NOTIFICATION_ID = 7312
     }
 }
